In the labelled switch row, only the switch itself reacts to a tap. Tapping the label or the space around it does nothing, although the label takes up most of the row, and a screen reader meets the label and the switch as two unrelated things. We want the whole row, including its padded edges, to act as one control: a tap anywhere flips the setting once, and assistive technology announces it as a single switch named by its label. A disabled row must stay inert, and the row's height and the switch's press animation should stay as they are.

The labelled switch row builds a modifier that carries nothing but padding, hands it to the Row, and lets the Switch at the end do all the work. The Switch is given `onCheckedChange` directly, so it is the only part of the row with a touch target. The text beside it takes the width the switch leaves, which is most of the row, yet a tap there goes nowhere. People expect the label of a setting to be part of the setting, and the switch alone is a small target at the far end.

The same structure causes the accessibility gap. The switch carries the toggle state, but nothing ties the text to it, so a screen reader can land on a switch without a name and, separately, on a piece of text without a role. Making the row itself toggleable addresses both at once, because a toggleable node merges its descendants: the label becomes the name, and the switch role and on/off state sit on the same node.

I considered leaving the Switch as it is and adding a plain click on the text. That would give the label a touch target, but it would leave two separate controls for one value, and the padding would still be dead. I also considered keeping the callback on both the row and the Switch. Then the switch would remain a second focusable control inside the first, which is the split I want to remove. So the row owns the callback, and the Switch gets `onCheckedChange = null` and only displays the state.

The two flags need care, since their names mislead here. The Switch takes `isEnabled` as its checked value and `isChecked` as its enabled flag. The row's toggle has to follow the same pairing, so `value` is `isEnabled` and `enabled` is `isChecked`. Both are Boolean, so the compiler would accept the opposite and the row would quietly react to the wrong state. I keep the comment that warns about this beside the switch and say there that the row uses the same pairing.

Take `isChecked = true` and `isEnabled = false`, an available switch that is off. Today a tap on the label calls nothing, while a tap on the switch calls `onCheckedChange(true)`. With the row toggleable, either tap calls `onCheckedChange(true)`, exactly once. With `isChecked = false`, a tap on the switch calls nothing today, and afterwards a tap anywhere in the row still calls nothing, because the toggle itself is disabled.

The order of the modifiers decides which area reacts. With `toggleable` ahead of `padding`, the padded edges belong to the touch target, so the large start padding and the small strips above and below respond too. The other order would leave a dead border around the row, and where several such rows are stacked, it would leave gaps between them. The padding values themselves stay as they are, so the label and the switch keep their horizontal positions.

There is one layout side effect to counter. The Material 3 Switch reserves the 48 dp minimum touch size only when it has a callback of its own. With a null callback it shrinks to the height it draws, and a row with a short label would become lower. I put `heightIn(min = 48.dp)` inside the padding, which restores the height the switch used to impose. This is a plain `dp` value rather than an `sdp` one because it stands in for the platform's fixed touch size, not for a scaled spacing.

Press feedback is the other thing a display-only Switch loses. It would no longer see presses, so its thumb would stop responding. I create one `MutableInteractionSource` with `remember` and pass it to both the row's toggle and the Switch. A press on the label then animates the thumb exactly as a press on the switch does. I set the row's own `indication` to null, since a ripple across the full width on top of the thumb's would be a second effect for the same press and a new look for the row.

Nothing changes for whoever builds the row: the constructor keeps its parameters, and the callback still receives the new checked value. What a caller can notice is that the callback now also fires for taps on the label and the padding. The constructor's comment says the function is handed to the Switch, which will no longer be true, so it has to describe the row instead.

A Compose UI test should pin this down by finding the node by its label text. It should have the switch role, report off for `isEnabled = false`, and on a click call the callback once with true. A second click test near the switch's end guards against a double call. With `isChecked = false` the node should be reported as disabled and the callback never run. A height check with a one-line label would guard the 48 dp minimum.

@@ -9,6 +9,7 @@
  */
 package app.ui.lambdas
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
@@ -126,7 +130,10 @@
     }
     /**
      * Builds the labelled switch row for case 0. It is the only constructor that takes a
-     * Function1, which case 0 casts back and hands to the Switch to receive the new checked value.
+     * Function1, which case 0 casts back and hands to the row's toggle. The function receives the
+     * new checked value once per tap, wherever in the row the tap lands: on the label, the switch
+     * or the padding around them. It is never called while isChecked is false, because the row is
+     * disabled then.
      */
     constructor(
         data: Spacing,
@@ -293,12 +300,28 @@
                     // above and below.
                     val start = spacing.large.sdp
                     val end = spacing.medium.sdp
-                    val modifier = Modifier.padding(
+                    // The row and the switch share one interaction source, so a press anywhere in
+                    // the row animates the thumb as a press on the switch does.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    // The toggle comes before the padding, so the padded edges react to a tap too.
+                    // It also merges the label and the switch into one node for screen readers. The
+                    // row draws no indication of its own, because the switch shows the press.
+                    val toggleModifier = Modifier.toggleable(
+                        value = isEnabled,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = isChecked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                    // A switch without a callback does not reserve the minimum touch height, so the
+                    // row keeps it here. It is a fixed platform size and therefore not scaled.
+                    val modifier = toggleModifier.padding(
                         start,
                         spacing.small.sdp,
                         end,
                         spacing.small.sdp
-                    )
+                    ).heightIn(min = 48.dp)
                     // The row the node code emitted
                     Row(modifier, Arrangement.spacedBy(spacing.medium.sdp), Alignment.CenterVertically) {
                     // A weight of 1 with fill set to true gives the text all the width the switch
@@ -314,8 +337,15 @@
                         style = textStyle
                     )
                     // The switch receives isEnabled as its checked value and isChecked as its
-                    // enabled flag. Both are Boolean, so a swap still compiles.
-                    Switch(isEnabled, onCheckedChange, enabled = isChecked)
+                    // enabled flag, the same pairing the row's toggle uses. Both are Boolean, so a
+                    // swap still compiles. The switch only shows the state: its callback is null
+                    // because the row already reports every tap.
+                    Switch(
+                        checked = isEnabled,
+                        onCheckedChange = null,
+                        enabled = isChecked,
+                        interactionSource = interactionSource
+                    )
                     }
                     }
                 } else {
